When the first EPG lookup returns nothing, the retry asks only the first channel in the list. If that channel has no listings but another one does, the viewer gets no guide. The retry should also try the next channels in order, up to three in total.

In `fetchEpgWithRetry`, the second attempt takes `channelIds.first()` as `fallbackId`, sends one `ShortEpgFetch` for it and returns either its listings or null. The other ids get no second chance. That suits a list whose first entry is the one with guide data, but nothing in these lines ensures that. If the first lookup returned null because of a passing failure, and the first channel simply has no listings, the retry cannot succeed, however good the second channel's data is.

I will loop over the leading ids and call `fetchEpg` with a one-element list for each, returning the first non-null pair. The header comment says that a single channel means one direct request, so this is the same kind of request as today's, and the response handling need not be repeated. Passing the whole list to `fetchEpg` again would start another concurrent batch just after one has come back null. Going one by one keeps the load low and stops at the first hit. It also keeps the first channel's priority: whenever it has listings on the retry, the result is what it is now. A long list could mean many requests in a row, so a private constant limits the loop to three ids.

Take ids 101, 102 and 103, where the first lookup gives null and, on the retry, 101 has an empty list while 102 has listings. Today the result is null; with the loop it is 102 paired with its listings. With the single id 101, `take` yields one element, so there is still exactly one retry request. The delay stays before the loop and runs once, not once per channel.

The selection check has to end the loop, not merely skip a channel, so I call `scope()` after each null result and return null if it fails. An exception from a request still propagates, but it can now also come from the second or third channel, where today the function would already have returned null. The returned id may also differ from the first one. The caller in `StreamFetchCoroutine.kt` caches listings under all of its stream ids, so that probably does no harm there. Tests should pin down the order, the limit of three, the single delay and the stop after a failed check.

@@ -1,7 +1,7 @@
 /*
  * Fetches short EPG listings for a list of channels, using one direct request when there is a
- * single channel and a concurrent batch otherwise, and retries once with only the first channel
- * after a null result. The StreamSelectionCheck is called before and after each network wait, so
+ * single channel and a concurrent batch otherwise. After a null result it retries the first few
+ * channels one by one. The StreamSelectionCheck is called before and after each network wait, so
  * results that arrive after a failed check are dropped as null. cacheListings stores the same
  * listing set under every given id.
  */
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 
 object EpgRepository {
+
+    // Upper bound on the one-by-one requests of the second attempt.
+    private const val MAX_FALLBACK_CHANNELS = 3
 
 
 
@@ -93,20 +96,14 @@
 
         if (!scope()) return null
 
-        // second attempt with a single channel only
-        val fallbackId = channelIds.first()
+        // second attempt, one channel at a time in list order
+        for (fallbackId in channelIds.take(MAX_FALLBACK_CHANNELS)) {
+            fetchEpg(baseUrl, username, listOf(fallbackId), limit, scope)?.let { return it }
 
-        val response =
-            ShortEpgFetch(baseUrl, username, fallbackId, limit)()
+            if (!scope()) return null
+        }
 
-        if (!scope()) return null
-
-        return response
-            .takeIf { it.isSuccessful }
-            ?.body()
-            ?.epgListings
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { fallbackId to it }
+        return null
     }
 
 }
